The homework row binding on the right-hand list says the same thing twice in several places: each choice between two outcomes repeats the whole view update in both branches, and the course name is fetched again each time. This makes it easy to change one branch and forget the other. Please simplify it so each view is updated in one spot, with rows looking exactly as they do today.

The binding makes three decisions, and each is written as an if/else whose branches repeat the same calls. The stage flag check calls holder.setText on R.id.tv_item_homework_list_right_name in both arms, and only the suffix differs. The accuracy check calls setText on pb_homework_list_pb_right_number in both arms, and only the source of the number differs. The custom-practice check sets visibility on two views in each arm, so four calls express one choice between View.GONE and View.VISIBLE. The risk is drift: someone adds a third accuracy view to one arm only, and because rows are recycled it keeps whatever state the previous item left.

I want to choose the value first and then apply it once. The course name goes into a local, the label is picked by a conditional inside a single setText call, the accuracy becomes one string, and the visibility becomes one int handed to both views. That also removes the need for a comment warning about a missing else branch, since no branch is left to forget. The reason behind that warning, recycling, still matters, so the comment should keep it and say that visibility is set on every bind. Separate helper methods would also work, but each would have a single short use here, and locals keep the row's rules readable in one pass.

One tempting step further is to select the number with a conditional and append the percent sign once. I avoid that. If the two accuracy getters return different numeric types, which I would still have to check, Java promotes both operands to a common type, and a whole number such as 85 could come out as 85.0. Building the complete string in each arm keeps the text independent of that, at the price of writing "%" twice.

The local must hold the raw course name, not the decorated label. With the name 自定义练习 and stage flag "1", the label today reads 自定义练习-阶段测试 while the comparison still uses the bare name, so both accuracy views are hidden; comparing against the label would make them reappear. I also keep the conditional rather than appending an empty suffix, so an unflagged name is passed through untouched. The name must still be non-null, because equals is still called on it.

For a course 数学 with flag "1" and a correction accuracy of 85, the present lines give 数学-阶段测试, 85% and both views visible, and the new ones give the same. With a correction accuracy of 0 and a first-answer accuracy of 60, both versions show 60%. A test should pin those cases, plus binding a 自定义练习 item and then an ordinary one into the same holder, expecting the accuracy views to go from GONE back to VISIBLE. HomeworkAIListActivity and HomeworkListActivity only construct the adapter with a context, a list and a layout id, so neither needs to change.

@@ -27,30 +27,23 @@
         holder.setText(R.id.tv_item_homework_list_right_time, homeworkBean.getOperationDate());
         TextView pb_homework_list_pb_right_number = holder.itemView.findViewById(R.id.pb_homework_list_pb_right_number);
         TextView tv_homework_list_rightNumber = holder.itemView.findViewById(R.id.tv_homework_list_rightNumber);
+        String courseName = homeworkBean.getCourseName();
         // Same rule as the left row: a stage flag of exactly "1" adds the fixed test suffix.
-        if("1".equals(homeworkBean.getStageFlag())){
-            holder.setText(R.id.tv_item_homework_list_right_name, homeworkBean.getCourseName() + "-阶段测试");
-        }else{
-            holder.setText(R.id.tv_item_homework_list_right_name, homeworkBean.getCourseName());
-        }
+        holder.setText(R.id.tv_item_homework_list_right_name,
+                "1".equals(homeworkBean.getStageFlag()) ? courseName + "-阶段测试" : courseName);
         // Any accuracy above zero counts as graded, so 85 prints "85%". Zero or less falls back to
         // the first-answer accuracy, so a graded score of exactly 0 shows the first attempt
         // instead.
-        if(homeworkBean.getCorrectionAnswerAccuracy()>0){//作业批改后
-            pb_homework_list_pb_right_number.setText(homeworkBean.getCorrectionAnswerAccuracy()+"%");
-        }else {//作业批改前
-            pb_homework_list_pb_right_number.setText(homeworkBean.getFirstAnswerAccuracy()+"%");
-        }
-        // Visibility is set in both branches because rows are recycled. Without the else branch, a
-        // row reused from the fixed custom-practice course would keep its accuracy views hidden.
-        // equals is called on the course name, so it must not be null here.
-        if(homeworkBean.getCourseName().equals("自定义练习")){
-            pb_homework_list_pb_right_number.setVisibility(View.GONE);
-            tv_homework_list_rightNumber.setVisibility(View.GONE);
-        }else{
-            pb_homework_list_pb_right_number.setVisibility(View.VISIBLE);
-            tv_homework_list_rightNumber.setVisibility(View.VISIBLE);
-        }
+        String accuracyText = homeworkBean.getCorrectionAnswerAccuracy()>0
+                ? homeworkBean.getCorrectionAnswerAccuracy()+"%"//作业批改后
+                : homeworkBean.getFirstAnswerAccuracy()+"%";//作业批改前
+        pb_homework_list_pb_right_number.setText(accuracyText);
+        // Visibility is set on every bind because rows are recycled: a row reused from the fixed
+        // custom-practice course has to show its accuracy views again. The check uses the plain
+        // course name without the test suffix, and that name must not be null here.
+        int accuracyVisibility = courseName.equals("自定义练习") ? View.GONE : View.VISIBLE;
+        pb_homework_list_pb_right_number.setVisibility(accuracyVisibility);
+        tv_homework_list_rightNumber.setVisibility(accuracyVisibility);
         TextView tv_item_homework_list_right_new = holder.itemView.findViewById(R.id.tv_item_homework_list_right_new);
     }
 }
